The shortcuts screen logs its "shortcuts_view" event every time its view is built. Someone who opens a shortcut and comes back, or rotates the device, is therefore counted again, and the number of views says little about how many times people really opened the screen. Whoever opens the screen should be able to ask for a single event per visit, where a visit includes returning from the back stack and being recreated by the system. Screens opened without that request must keep logging exactly as they do today, so existing figures stay comparable.

At present the first thing onViewCreated does is send AnalyticsEvent("shortcuts_view", EventParams()), with no condition around it. The comment above it says as much: it runs on every view creation, so coming back from the back stack logs again. That is a legitimate thing to measure, but it is the only thing this screen can measure. The event carries an empty EventParams, so nothing in it separates a first opening from a return.

The cause is that a fragment's view lives for a shorter time than the fragment. When another destination covers this one, the view is normally destroyed while the instance stays, and onViewCreated runs again on return. On rotation the instance itself is replaced, and the new one also goes through onViewCreated. Both look like fresh views to the present code, though the user never left the screen in any meaningful sense.

I want this to be opt-in. Dropping repeat events for everyone would be a smaller change, but it would silently shift the meaning of an existing event, and dashboards probably rest on it. Fragment arguments are the natural home for the choice: the system restores them with the fragment, they need no constructor parameter, and navigation can pass them as a Bundle. Since the fragment keeps a navController, I suspect it is usually opened through navigation, so a helper that builds the arguments is more useful than a factory that returns a fragment. The key stays public so that a destination can set it directly.

To honour the choice I need to remember whether the event has gone out. A plain field covers the back stack case, because the instance survives there. It does not cover recreation, so the flag also has to travel in the saved instance state. Keeping it in the view model is tempting, but a view model alone is probably lost when the process is killed, and it would spread a small screen concern into another class.

Where the flag is restored matters. The Bundle handed to onViewCreated looks convenient, but a fragment sitting on the back stack can be recreated without its view being built. If a second rotation happens then, a flag restored only in onViewCreated would still be false and would be saved as false, losing the fact that the event was sent. Restoring it in onCreate avoids that, since onCreate runs for the recreated instance whether or not a view follows. onSaveInstanceState then writes whatever the field holds.

Take a user who opens the screen, goes to a shortcut, comes back and then rotates the device. The view is created three times, so the present lines send three events. With the option on, the first creation finds viewEventSent false, sends the event and sets the flag. The return finds it true and sends nothing. After the rotation onCreate reads true from the saved state, so that creation is silent too, which leaves one event. Without the option, logsViewOncePerVisit is false, the condition holds each time, and the count remains three.

A few edges are worth settling. Missing arguments, or arguments without the key, read as false, so present callers see no difference. Arguments built with false behave the same way. The flag is set only after send returns, so an exception there does not mark the event as sent. If the user leaves for good and opens the screen again, a new instance starts with no saved state and logs again, which is what one event per visit should mean. An instance seeded with earlier saved state counts as the same visit, and that seems right to me.

The companion object needs care because Java code reads ShortcutListFragment.$$delegatedProperties as a static field. I leave both array fields, their names and their @JvmField annotations alone and put the new members after them. The comment above the companion speaks of "both fields", which stops being accurate once constants sit beside the arrays, so it should say which two it means. The opening description and the comment over the send call also claim an event on every view creation without exception, and both have to mention the option.

A test should pin down both modes with a fake sender. With no arguments, creating the view twice must give two events. With the option on, I would check one event after the view is destroyed and rebuilt on the same instance, and one after a full recreation. The most valuable case is a recreation while the fragment is on the back stack, followed by another, and only then the return, because that is the one a simpler restore would get wrong. A fresh instance with the option on must log its own event.

@@ -1,9 +1,9 @@
 /*
  * Lists shortcuts in a RecyclerView and logs a "shortcuts_view" analytics event each time its view
- * is created. onViewCreated tints the views, builds a new adapter whose click handler wraps this
- * fragment, then observes the view model's loadingState and shortcuts with handlers that also wrap
- * the fragment. The impression tracker is created once per fragment instance, while the adapter is
- * recreated with every view.
+ * is created, or once per visit when its arguments ask for that. onViewCreated tints the views,
+ * builds a new adapter whose click handler wraps this fragment, then observes the view model's
+ * loadingState and shortcuts with handlers that also wrap the fragment. The impression tracker is
+ * created once per fragment instance, while the adapter is recreated with every view.
  */
 package nu.veldezo.event_core.feature.shortcut
 
@@ -38,9 +38,27 @@
    */
   lateinit var adapter: ShortcutListAdapter
 
+  /** Whether this visit has logged its view event; kept in the saved state across recreation. */
+  private var viewEventSent = false
+
+  /** False unless the arguments set [ARG_LOG_VIEW_ONCE_PER_VISIT]. */
+  private val logsViewOncePerVisit: Boolean
+    get() = arguments?.getBoolean(ARG_LOG_VIEW_ONCE_PER_VISIT) == true
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever building its view.
+    viewEventSent = savedInstanceState?.getBoolean(STATE_VIEW_EVENT_SENT) == true
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Runs on every view creation, so coming back from the back stack logs the event again.
-    viewModel.analytics.sender.send(AnalyticsEvent("shortcuts_view", EventParams()))
+    // Runs on every view creation, so coming back from the back stack logs the event again unless
+    // the arguments ask for one event per visit.
+    if (!logsViewOncePerVisit || !viewEventSent) {
+      viewModel.analytics.sender.send(AnalyticsEvent("shortcuts_view", EventParams()))
+      viewEventSent = true
+    }
     binding.actionButton.setOnClickListener(ClickDispatcher(1, this))
     binding.progressBar.indeterminateTintList = DrawableIcons.primaryTint()
     binding.divider.backgroundTintList = DrawableIcons.secondaryTint()
@@ -60,12 +78,17 @@
     viewModel.shortcuts.observe(viewLifecycleOwner, ScreenUpdater(26, this))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_VIEW_EVENT_SENT, viewEventSent)
+  }
+
   /** The navigation controller, as the Java back-button click reads it. */
   @JvmField val navController: Lazy<androidx.navigation.NavController> = util.PermissionUtils.lazyNavController(this)
 
   /**
-   * Both fields point to one array instance, so any change to its order or content affects both
-   * readers.
+   * Both delegated property fields point to one array instance, so any change to its order or
+   * content affects both readers.
    */
   companion object {
     /** The fragment's delegated properties in declaration order, as the Java click dispatcher reads them. */
@@ -78,5 +101,18 @@
     /** The same delegated properties, under the name the Java click handler reads. */
     @JvmField
     val bindingProperties: Array<kotlin.reflect.KProperty<*>> = `$$delegatedProperties`
+
+    /** Boolean argument: true logs "shortcuts_view" once per visit, not on every view creation. */
+    const val ARG_LOG_VIEW_ONCE_PER_VISIT = "log_view_once_per_visit"
+
+    private const val STATE_VIEW_EVENT_SENT = "shortcuts_view_event_sent"
+
+    /**
+     * Builds the arguments for this fragment. A visit lasts as long as the fragment does, including
+     * returns from the back stack and recreation by the system.
+     */
+    @JvmStatic
+    fun createArguments(logViewOncePerVisit: Boolean): Bundle =
+      Bundle().apply { putBoolean(ARG_LOG_VIEW_ONCE_PER_VISIT, logViewOncePerVisit) }
   }
 }
